When a profile is built from JSON, `clinic_groups`, `current` and `allow_import_data` are looked up and then thrown away, and so are `application_number` and `unbind_flag` from the nested relationship. A screen holding a profile therefore cannot tell which clinic groups a doctor belongs to, whether data import is allowed, or what the application number and unbind state are, although the constructor has just read them. Please make all five available on the profile, with safe empty or false values when there is nothing to read. Everything the profile already exposes must stay as it is.

The JSON constructor already does most of the work here. It calls `json.optString` for `clinic_groups` and `current` as bare statements, so the strings are produced and dropped. It also passes `allow_import_data` through `DoctorJsonParser.isTrue` and ignores the answer. Inside the relationship block the same happens to `application_number` and `unbind_flag`. The neighbouring lines assign `latitude`, `longitude`, `division` and `memberContact`, so the gap is simply that these five results have nowhere to go.

The effect is on whoever holds the profile. `DoctorJsonParser` builds profiles from JSON and the doctor list works from the resulting public fields, so a value that is not stored at construction is gone by the time a screen wants it. Getting it back would mean keeping the JSON around or fetching the doctor again, both silly when the lookup has already happened.

I store each value in a public field, because that is how this class exposes everything else and how callers read it. Getters for only these five would be a second convention. Retaining the `JsonObject2` and reading from it on demand would tie the profile to its source and give nothing useful for a profile made with the no-argument constructor, which the list actions do create.

For types I follow the way each key is read today. `allow_import_data` and `unbind_flag` go through `isTrue`, so they become booleans; the other three are read as strings and stay strings. I do not split `clinic_groups` into a list or turn `current` into a flag, since nothing in these lines says what format either one has. Guessing would risk losing information, while the text as received leaves a caller free to interpret it.

Take a profile with `clinic_groups` of "12,15", `current` of "1" and a relationship whose `application_number` is "A100". Under the present lines `division` and the coordinates are filled, but none of those three texts can be reached from the object. Under the new lines `clinicGroups` is "12,15", `current` is "1" and `applicationNumber` is "A100". `unbindFlag` holds whatever `isTrue` returns for the `unbind_flag` text, the same conversion `memberContact` gets.

The absent cases need a little care. For the two top-level strings a missing key gives the empty string through the existing default. `applicationNumber` is different: it is only assigned inside the relationship block, so with no relationship, an empty one, or one that fails to parse, it would be null unless it is set beforehand. Both constructors therefore start the three new strings as empty, as they do for the existing ones, and a caller can use the text without a null check. The booleans need nothing, as a Java boolean field starts as false.

Existing results do not move. The lookups keep their keys, defaults and order, and only their results are now kept. Equality still rests on the ids, as the class comment says, so two profiles that differ only in clinic groups or application number still compare equal; I want that, because these are details about a doctor and not identity. The class comment and the comment beside `memberContact` both describe what gets read, so they need to mention the new values. One thing still has to be checked: if serialized profiles are kept on disk between app versions, additional fields could stop old copies from loading. If they only travel between screens, which is probably the case, this does not matter.

A test should build a profile with all five keys present and check each value, including that `memberContact` and `division` still come out as before. A second should leave the relationship out and expect an empty `applicationNumber` and a false `unbindFlag`. A third should use relationship text that is not valid JSON and expect the same two defaults while `clinicGroups` is still filled. The no-argument constructor deserves a short check that the three strings are empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile read from a JSON object, or an empty one from the no-argument constructor;
  * both constructors start every string field as an empty string. The JSON constructor copies the
- * identity, name, avatar, location and division strings, turns status into an int, and reads a
- * nested relationship object to set the boolean relationship flags. Two profiles are equal when
+ * identity, name, avatar, location, division, clinic group and current strings, turns status into
+ * an int and allow_import_data into a boolean, and reads a nested relationship object to set the
+ * application number and the boolean relationship flags. Two profiles are equal when
  * either their user ids or their non-empty freepp ids match.
  */
 package unnamed;
@@ -26,8 +27,18 @@
     public String userId;
     public int userType;
     public String avatarUrl;
+    // The clinic_groups and current values are kept as the text the JSON holds, not interpreted.
+    public String clinicGroups;
+    public String current;
+    public boolean allowImportData;
+    // These two come from the nested relationship object and keep their defaults without one.
+    public String applicationNumber;
+    public boolean unbindFlag;
 
     public UserProfile2() {
+        clinicGroups = "";
+        current = "";
+        applicationNumber = "";
         latitude = "";
         longitude = "";
         userId = "";
@@ -51,6 +62,11 @@
 
     public UserProfile2(JsonObject2 json) {
         int status;
+        clinicGroups = "";
+        current = "";
+        // Only the relationship block below assigns this one, so without a usable relationship it
+        // stays empty instead of null.
+        applicationNumber = "";
         latitude = "";
         longitude = "";
         userId = "";
@@ -66,13 +82,14 @@
         userType = json.optInt(0, "user_type");
         firstName = json.optString("first_name", "");
         avatarUrl = json.optString("avatar", "");
-        json.optString("clinic_groups", "");
+        clinicGroups = json.optString("clinic_groups", "");
         latitude = json.optString("lat", "");
         longitude = json.optString("long", "");
         division = json.optString("division", "");
-        json.optString("current", "");
+        current = json.optString("current", "");
         DoctorJsonParser.INSTANCE.getClass();
-        DoctorJsonParser.isTrue(json.optString("allow_import_data", ""));
+        // allow_import_data is read as a string and converted by DoctorJsonParser.isTrue.
+        allowImportData = DoctorJsonParser.isTrue(json.optString("allow_import_data", ""));
         Map<String, Object> map = json.map;
         // A missing status or a JSON null gives 0; otherwise the value's string form is parsed, so
         // "3" gives 3 and a non-numeric value such as "abc" also falls back to 0.
@@ -100,14 +117,14 @@
                     this.stopMessage = relationship.optBoolean("stop_message", false);
                     this.requestAuthorize = relationship.optBoolean("request_authorize", false);
                     this.doctorHidden = relationship.optBoolean("doctor_is_hidden", false);
-                    relationship.optString("application_number", "");
+                    this.applicationNumber = relationship.optString("application_number", "");
                     DoctorJsonParser doctorJsonParser = DoctorJsonParser.INSTANCE;
                     String memberContactText = relationship.optString("is_member_contact", "");
                     doctorJsonParser.getClass();
-                    // memberContact comes from DoctorJsonParser.isTrue on the string value, not
-                    // from optBoolean like the flags above.
+                    // memberContact and unbindFlag come from DoctorJsonParser.isTrue on the string
+                    // value, not from optBoolean like the flags above.
                     this.memberContact = DoctorJsonParser.isTrue(memberContactText);
-                    DoctorJsonParser.isTrue(relationship.optString("unbind_flag", ""));
+                    this.unbindFlag = DoctorJsonParser.isTrue(relationship.optString("unbind_flag", ""));
                 }
             } catch (Exception e) {
                 e.toString();
